The tint engineer can ease to a colour and hold it, but it can never come back on its own. Any caller that wants a brief flash, such as tinting an obstacle and then letting it fade back, has to watch isDone itself and start a second tween by hand. It also has to remember what colour it came from. Please support a one-call flash: ease to a colour, hold it for the effect period, then ease back over a chosen duration to the colour it had when the flash began. isDone should stay false until the flash has fully returned.

Right now the class models a single trip. tweenTo records the current colour as the start, sets a target and two durations, and resets both counters. step then spends time on the transition until mTransitionCounter reaches mTransitionTime, interpolating through the DecelerateInterpolator. After that it only advances mEffectCounter, clamped at mEffectTime. Once both counters reach their limits, isDone turns true and the colour simply stays at the target. Nothing in the class ever moves the colour again unless someone calls tweenTo again.

That covers a fade that ends somewhere, like the fade engineer going to alpha 0 or back to neutral. It does not cover the most natural use of an "effect period", which is a flash. The obstacle engineers are set up with tweenTo(duration*.75f, duration*.25f, ...), a tint followed by a hold. Probably the caller either discards the engineer when it is done or returns it by hand. Either way the knowledge of "what colour did I start from" lives outside the class, even though the class already captures exactly that in mIR..mIA at the moment tweenTo is called.

I want a flash that runs entirely inside the engineer. It should ease to the target, hold it, then ease back over its own duration to the colour that was current at the call. I will add a flashTo method with the same argument shape as tweenTo plus a return duration, and a ColorPool overload mirroring the existing one. The engineer needs to remember the return colour and return duration, plus a flag that a return is still owed: mRetR, mRetG, mRetB, mRetA, mReturnTime and mReturnPending. The constructor sets the return colour to white, the return time to zero and the flag to false, so a fresh engineer stays done and neutral just as before.

I could model the return as a third phase with its own counter and its own interpolation block inside step. The code already suggests something simpler, though. tweenTo takes the current colour as the start and lets a transition begin from anywhere without a jump. So the return can be an ordinary tweenTo from the flash colour to the remembered colour, with zero hold. A private beginReturn does this. step calls it from the else branch, once mEffectCounter has reached mEffectTime while a return is pending. That reuses the existing interpolation, the existing clamping and the existing isDone logic, and it keeps isNeutral meaningful. During the outward leg the target is the flash colour. During the return the target becomes the remembered colour, so isDoneAndNeutral is true only once a flash from white has actually come home.

isDone needs one more condition. In the gap between the transition ending and the next step, when the hold is zero, both counters are at their limits but the return has not started. Without checking mReturnPending, a caller polling isDone in that gap would see true and stop stepping. The colour would then be stuck on the flash colour. So isDone becomes both counters finished and no return pending. For every engineer created through tweenTo, tweenToNeutral or the constructor the flag is false, so their isDone results do not change.

tweenTo has to clear the flag. Otherwise a plain tween issued in the middle of a flash would later snap into a return the caller no longer wants. Because beginReturn itself goes through tweenTo, the flag is cleared there too, and a return never chains into another return. flashTo therefore saves the current colour first, then calls tweenTo, and only after that sets mReturnTime and mReturnPending. If the order were reversed, tweenTo would wipe the flag. The ColorPool variant picks through getNextRandom as the existing overload does and forwards the picked components.

Zero durations need care. step only interpolates while mTransitionCounter < mTransitionTime, so a transition of length zero never changes mR..mA. For the return that would leave the colour on the flash colour forever while the target claims otherwise. beginReturn therefore writes the remembered colour straight into mR..mA when the return time is zero or less. A zero effect time works without special handling. The first step after the transition goes into the else branch, the counter is already at its limit, and the return begins on that same step. A zero outward duration keeps today's behaviour for tweenTo: the colour does not move on the way out, it holds, and then it "returns" to where it already is.

Leftover time is another case. If a step overshoots the end of the hold, the effect counter clamps to mEffectTime and the return begins, but the surplus is not applied to the return transition. This matches how the transition counter already clamps and drops surplus time at the end of a transition, so it is consistent and not worth complicating.

Here is a concrete example. On a fresh engineer, call flashTo(1, 0.5f, 1, 1, 0, 0, 1) and step in slices of 0.25. Under the present code, the closest equivalent is tweenTo(1, 0.5f, 1, 0, 0, 1). After four steps the colour is (1, 0, 0, 1). After two more the effect counter is 0.5 and isDone is true, with the colour left red for good. Under the new code, the same four steps reach red. The next two hold it, and on the second of them beginReturn starts a one-second tween back to (1, 1, 1, 1). isDone stays false throughout. After four more steps the colour is white again, mTR..mTA are all 1.0, and isDoneAndNeutral is true.

A second example is flashTo(0.5f, 0, 0, 0, 0, 1, 1) from white with a single step of 0.5. The transition completes and the colour is (0, 0, 1, 1), with isDone false because a return is owed. The next step enters the else branch, and the effect counter stays at 0. The return begins with zero length, so the colour snaps straight back to white and isDone becomes true.

Interrupting a flash is the last case. A tweenTo during any phase starts from the current colour and cancels the return. A second flashTo during a flash remembers wherever the colour is at that moment, not the original colour. That is the same "start from where you are" rule tweenTo follows, so I am keeping it. The header comment needs to mention the optional return and the extra condition in isDone. The isNeutral comment still holds as written.

Tests should pin down several things. isDone must stay false through the hold and in the gap before the return starts. The colour must end exactly on the pre-flash colour and be neutral when that colour was white. A zero return duration must snap back on the step after the hold. A tweenTo during a flash must cancel the return. Finally, plain tweenTo and tweenToNeutral must report isDone exactly as they did before, which is the behaviour the fade and world engineers depend on.

@@ -1,7 +1,8 @@
 /*
  * Tracks an RGBA tint that eases from its current value to a target along a decelerating curve,
- * then holds the target for an effect period. step advances the transition first and the effect
- * counter only after it ends, and isDone needs both finished.
+ * then holds the target for an effect period. A flash can also ease back to the color it started
+ * from once the hold ends. step advances the transition first and the effect counter only after
+ * it ends, and isDone needs both finished as well as any pending return.
  */
 package org.renlafen.game.engine;
 
@@ -35,6 +36,14 @@
 	float mTransitionCounter;
 	float mEffectTime;
 	float mEffectCounter;
+
+	//Color to ease back to after a flash
+	float mRetR;
+	float mRetG;
+	float mRetB;
+	float mRetA;
+	float mReturnTime;
+	boolean mReturnPending;
 	
 	Interpolator mInterpolator;
 	
@@ -59,11 +68,16 @@
 		mEffectTime = 0;
 		mEffectCounter = 0;
 		
+		mRetR = mRetG = mRetB = mRetA = 1.0f;
+		mReturnTime = 0;
+		mReturnPending = false;
+		
 		mInterpolator = new DecelerateInterpolator();
 	}
 
 	public boolean isDone() {
-		return (mTransitionCounter >= mTransitionTime) && (mEffectCounter >= mEffectTime);
+		// A flash still owing its return is not done, even once its hold has ended.
+		return (mTransitionCounter >= mTransitionTime) && (mEffectCounter >= mEffectTime) && !mReturnPending;
 	}
 
 	public void step(double t) {
@@ -82,6 +96,10 @@
 		} else {
 			mEffectCounter += t;
 			mEffectCounter = Math.min(mEffectCounter, mEffectTime);
+			// Once the hold is over, a flash turns around and eases back to where it started.
+			if (mReturnPending && mEffectCounter >= mEffectTime) {
+				beginReturn();
+			}
 		}
 	}
 	
@@ -91,6 +109,8 @@
 		mTransitionCounter = 0.0f;
 		mEffectTime = effectTime;
 		mEffectCounter = 0.0f;
+		// A plain tween cancels any return left over from an earlier flash.
+		mReturnPending = false;
 		// Taking the current color as the start lets a new tween begin mid-transition without a
 		// jump.
 		mIR = mR;
@@ -111,6 +131,40 @@
 		tweenTo(duration, effectTime, pickedColor.mR, pickedColor.mG, pickedColor.mB, pickedColor.mA);
 	}
 	
+	/**
+	 * Eases to the given color, holds it for effectTime, then eases back over returnDuration to
+	 * the color that was current when this was called.
+	 */
+	public void flashTo(float duration, float effectTime, float returnDuration, float r, float g, float b, float a) {
+		// Remember the current color before tweenTo makes it the start of the transition.
+		mRetR = mR;
+		mRetG = mG;
+		mRetB = mB;
+		mRetA = mA;
+		tweenTo(duration, effectTime, r, g, b, a);
+		// Set after tweenTo, which clears any pending return.
+		mReturnTime = returnDuration;
+		mReturnPending = true;
+	}
+	
+	public void flashTo(float duration, float effectTime, float returnDuration, ColorPool colorPool) {
+		pickedColor = colorPool.getNextRandom();
+		flashTo(duration, effectTime, returnDuration, pickedColor.mR, pickedColor.mG, pickedColor.mB, pickedColor.mA);
+	}
+	
+	private void beginReturn() {
+		// The return is an ordinary transition with no hold, starting from the flash color; tweenTo
+		// also clears the pending flag.
+		tweenTo(mReturnTime, 0.0f, mRetR, mRetG, mRetB, mRetA);
+		if (mReturnTime <= 0.0f) {
+			// A zero-length transition never runs in step, so snap straight to the color.
+			mR = mRetR;
+			mG = mRetG;
+			mB = mRetB;
+			mA = mRetA;
+		}
+	}
+	
 	public void tweenToNeutral(float duration, float effectDuration) {
 		tweenTo(duration, effectDuration, 1.0f, 1.0f, 1.0f, 1.0f);
 	}
